The test posting message ignores whatever is handed to its updateFromMap: a data map leaves every field as it was, so each test must fill a message with one setter call per field. Anything that fills a message from a map of field values, as a generated message would accept, quietly gets an empty message back and posts blanks. The message should take the values a map holds under its field names, accept the usual value types for each field, leave absent fields alone, and refuse a value it cannot convert with an error that names the field.

Today updateFromMap has an empty body. Its comment says so plainly: values in a data map are not copied into the fields, so the tests must fill the message through its setters. That makes the class only half a stand-in for a generated message business object. Posting code or a test that builds a message from a map of field values gets back a message whose strings are all "" and whose numbers and flags are 0 and false. The call looks like it worked and is simply ignored. That is the gap: the helper pretends to implement the map route and does not.

What I want is for updateFromMap to copy values into the plain fields. The only question is which keys it should read. The fields already carry the names a generated message uses for its persistent attributes, such as f_MESSAGETYPE and f_VALUEDATE, and the comment over the accessors already says they are named after the field as it stands. So the field name itself is the natural key. It needs no extra table and matches what a reader would try first. I will say this in the accessor comment too, so the key names are written down where the fields are.

For a map that holds only some keys, absent keys have to leave their fields alone. Otherwise a partial map would wipe values a test had set through setters. A key that is present is different. Each field type then needs a rule, because maps built in tests or from configuration often hold text where a typed value is meant.

String fields take a String or null. Null is allowed because the setters allow it, and the comment on the string defaults already admits a getter returns null only after someone sets null. I will extend that comment to cover a data map setting null.

The two timestamps take a Timestamp, null, a java.util.Date (which covers java.sql.Date) converted through getTime, or a String in the form Timestamp.valueOf reads. If that parse fails, I rethrow with the key in the message and keep the parse error as the cause, so the failure points at the field.

Flags take a Boolean, or the text "true" or "false" in any case. I do not use Boolean.valueOf on arbitrary text. It would turn "Y" or "yes" into false without a word, and for f_FORCEPOST or f_REVERSAL that would change what a test posts without anyone noticing. Null is refused for flags, because a primitive has no null to hold.

Integer fields (f_STATUS, f_SERIALNO, f_TRANSACTIONCOUNTER) take any Number whose double value equals its int value, or a String that Integer.parseInt reads after trimming. The equality check rejects fractions such as 1.5 and also longs outside int range: for 3000000000L the double is 3.0E9 while intValue wraps to a negative number, so they differ. Null is refused here as well. Any other type for any field is refused with an IllegalArgumentException that names the value, its class and the key.

Keys that name no field are ignored. A generated message's map can carry keys that mean nothing to this stand-in, and failing on them would make the helper stricter than what it imitates. A key misspelled by a test therefore does nothing. That is the usual behaviour of map-driven update, and I state it in the method comment.

I considered filling the fields by reflection over the declared fields, matching keys to field names and dispatching on field type. It would be shorter, but it would also pick up serialVersionUID, and it hides the list of accepted keys behind runtime lookup. Twenty-five explicit assignments, one per field in declaration order, each through a small typed helper, are easy to read and keep the compiler checking the types. I also considered routing every value through the existing setters. Assigning the field from a helper that returns either the converted value or the current one does the same with less noise, since the setters do nothing but assign.

The helpers are private static methods at the end of the class: one per field type, plus one that builds the refusal exception. Each takes the map, the key and the current value, so the "absent key keeps the value" rule lives in one line per helper and not twenty-five times. The raw Map parameter of updateFromMap stays as it is, because it is the signature inherited from the message type. The helpers take a raw Map too.

Because the fields are assigned one after another, a refused value leaves the fields before it already updated. I could first convert into locals and then assign, but that doubles the field list for a test helper. Instead the method comment says a refused message may be partly updated and should be discarded. A null map is not something this method guards against. It will throw at the first containsKey, as before any such guard would.

A concrete case: a map holding "f_PRIMARYID" → "ACC1" and "f_STATUS" → "3". Today getF_PRIMARYID returns "" and getF_STATUS returns 0 afterwards. With the change they return "ACC1" and 3, while getF_NARRATIVE still returns "" and getF_VALUEDATE still returns null because those keys are absent. A second case: "f_FORCEPOST" → "Y". Today it is silently dropped. With the change the call throws IllegalArgumentException with the text "Value Y of type java.lang.String cannot be copied into f_FORCEPOST". Likewise "f_VALUEDATE" → "2024-01-31 00:00:00" becomes the matching Timestamp instead of staying null.

Callers that fill messages with setters, as the test's message(primaryID, profileID) helper does, are untouched, since construction and the accessors do not change. What may notice the difference is any code that calls updateFromMap on this message. It probably is not called on the direct route the tests use, but that still has to be checked in the engine. If it is called there with a map, the message will now carry those values, which is the point. The getBOName and getFinderMethod behaviour stays as it is.

The file header and the timestamp comment both describe the empty method or the only way a value gets set, so I will mend them to mention the map. Tests for this should pin down several things. An empty map changes nothing. Absent keys keep values set through setters. Each type conversion works, including Date to Timestamp and "TRUE" to true. Null reaches string and timestamp fields. Null, fractions, out-of-range longs and unknown text are refused for flags and integers, with the key in the message. Unknown keys are ignored.

@@ -1,7 +1,8 @@
 /*
  * A posting message whose persistent fields are plain Java fields with getters and setters in the
  * F_ naming of a generated message, so the tests can fill one without any mapping. It reports a
- * fixed BO name, does nothing in updateFromMap and answers every finder lookup with null. String
+ * fixed BO name, copies into its fields the values a data map holds under the field names in
+ * updateFromMap and answers every finder lookup with null. String
  * fields start as empty strings, the two timestamps as null, and numbers and flags as zero and
  * false. A message that is only partly filled therefore still returns non-null strings.
  */
@@ -11,6 +12,7 @@
 import com.fennomex.bankfusion.postingengine.messages.PostingMessage;
 
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -26,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Strings default to "" so their getters return null only after a caller sets null.
+     * Strings default to "" so their getters return null only after a caller or a data map sets
+     * null.
      */
     private String f_MESSAGETYPE = "";
     private String f_RUNTIMEBPID = "";
@@ -38,7 +41,7 @@
     private String f_PRIMARYID = "";
     private String f_PRODUCTID = "";
     /**
-     * The timestamps have no default and stay null until set.
+     * The timestamps have no default and stay null until set or given in a data map.
      */
     private Timestamp f_VALUEDATE;
     private Timestamp f_TRANSACTIONDATE;
@@ -65,7 +68,8 @@
 
     /**
      * Each field has a getter and a setter named after the field as it stands; boolean fields use
-     * the is prefix of the JavaBeans convention.
+     * the is prefix of the JavaBeans convention. The field name, such as f_MESSAGETYPE, is also the
+     * key updateFromMap reads for that field.
      */
     public String getF_MESSAGETYPE() { return f_MESSAGETYPE; }
     public void setF_MESSAGETYPE(String value) { f_MESSAGETYPE = value; }
@@ -126,10 +130,41 @@
     }
 
     /**
-     * Left empty: values in a data map are not copied into the fields, so the tests must fill the
-     * message through its setters.
+     * Copies into the fields the values a data map holds under the field names, such as
+     * "f_MESSAGETYPE" or "f_VALUEDATE". A field whose name is not a key keeps its value, and keys
+     * that name no field are ignored. String fields take a String or null; the timestamps take a
+     * Timestamp, a Date, a String that Timestamp.valueOf reads, or null; flags take a Boolean or
+     * the text true or false in any case; integer fields take a Number with no fraction in int
+     * range or a String that Integer.parseInt reads after trimming. Any other value, and null for
+     * a flag or an integer field, is refused with an IllegalArgumentException naming the key; the
+     * fields copied before it stay copied, so a refused message should be discarded.
      */
     public void updateFromMap(Map dataMap) {
+        f_MESSAGETYPE = stringValue(dataMap, "f_MESSAGETYPE", f_MESSAGETYPE);
+        f_RUNTIMEBPID = stringValue(dataMap, "f_RUNTIMEBPID", f_RUNTIMEBPID);
+        f_BRANCHSORTCODE = stringValue(dataMap, "f_BRANCHSORTCODE", f_BRANCHSORTCODE);
+        f_USERID = stringValue(dataMap, "f_USERID", f_USERID);
+        f_CHANNELID = stringValue(dataMap, "f_CHANNELID", f_CHANNELID);
+        f_AUTHENTICATINGUSERID = stringValue(dataMap, "f_AUTHENTICATINGUSERID", f_AUTHENTICATINGUSERID);
+        f_TRANSACTIONCODE = stringValue(dataMap, "f_TRANSACTIONCODE", f_TRANSACTIONCODE);
+        f_PRIMARYID = stringValue(dataMap, "f_PRIMARYID", f_PRIMARYID);
+        f_PRODUCTID = stringValue(dataMap, "f_PRODUCTID", f_PRODUCTID);
+        f_VALUEDATE = timestampValue(dataMap, "f_VALUEDATE", f_VALUEDATE);
+        f_TRANSACTIONDATE = timestampValue(dataMap, "f_TRANSACTIONDATE", f_TRANSACTIONDATE);
+        f_TRANSACTIONREF = stringValue(dataMap, "f_TRANSACTIONREF", f_TRANSACTIONREF);
+        f_SHORTNAME = stringValue(dataMap, "f_SHORTNAME", f_SHORTNAME);
+        f_FORCEPOST = booleanValue(dataMap, "f_FORCEPOST", f_FORCEPOST);
+        f_NARRATIVE = stringValue(dataMap, "f_NARRATIVE", f_NARRATIVE);
+        f_PEROUTERPROFILEID = stringValue(dataMap, "f_PEROUTERPROFILEID", f_PEROUTERPROFILEID);
+        f_STATUS = intValue(dataMap, "f_STATUS", f_STATUS);
+        f_SIGN = stringValue(dataMap, "f_SIGN", f_SIGN);
+        f_ACCTCURRENCYCODE = stringValue(dataMap, "f_ACCTCURRENCYCODE", f_ACCTCURRENCYCODE);
+        f_TRANSACTIONID = stringValue(dataMap, "f_TRANSACTIONID", f_TRANSACTIONID);
+        f_SERIALNO = intValue(dataMap, "f_SERIALNO", f_SERIALNO);
+        f_CREATELOANREPAY = booleanValue(dataMap, "f_CREATELOANREPAY", f_CREATELOANREPAY);
+        f_FORWARDVALUED = booleanValue(dataMap, "f_FORWARDVALUED", f_FORWARDVALUED);
+        f_REVERSAL = booleanValue(dataMap, "f_REVERSAL", f_REVERSAL);
+        f_TRANSACTIONCOUNTER = intValue(dataMap, "f_TRANSACTIONCOUNTER", f_TRANSACTIONCOUNTER);
     }
 
     /**
@@ -138,4 +173,84 @@
     public RuntimeBOMethod getFinderMethod(String methodName) {
         return null;
     }
+
+    /**
+     * Each helper returns the current value when the key is absent, and otherwise the map's value
+     * converted to the field's type, as updateFromMap describes.
+     */
+    private static String stringValue(Map dataMap, String key, String current) {
+        if (!dataMap.containsKey(key)) {
+            return current;
+        }
+        Object value = dataMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw refused(key, value);
+    }
+
+    private static Timestamp timestampValue(Map dataMap, String key, Timestamp current) {
+        if (!dataMap.containsKey(key)) {
+            return current;
+        }
+        Object value = dataMap.get(key);
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        if (value instanceof String) {
+            try {
+                return Timestamp.valueOf((String) value);
+            } catch (IllegalArgumentException e) {
+                throw (IllegalArgumentException) refused(key, value).initCause(e);
+            }
+        }
+        throw refused(key, value);
+    }
+
+    private static boolean booleanValue(Map dataMap, String key, boolean current) {
+        if (!dataMap.containsKey(key)) {
+            return current;
+        }
+        Object value = dataMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        throw refused(key, value);
+    }
+
+    private static int intValue(Map dataMap, String key, int current) {
+        if (!dataMap.containsKey(key)) {
+            return current;
+        }
+        Object value = dataMap.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw (IllegalArgumentException) refused(key, value).initCause(e);
+            }
+        }
+        throw refused(key, value);
+    }
+
+    private static IllegalArgumentException refused(String key, Object value) {
+        return new IllegalArgumentException("Value " + value + " of type "
+                + (value == null ? "null" : value.getClass().getName()) + " cannot be copied into " + key);
+    }
 }
